The spare-parts screen tests walk through a long chain of screens but check little on the way, so several faults would pass. Only one category is tried without a car, only one short chassis number is tried, and nothing shows that the remembered quantity of 2 came from the cart or belongs to the oil filter alone. Refused actions should also be seen to leave the user on the same screen. Please close these gaps without a further start from the home screen, because the walk is the expensive part and the run should stay short.

Speed is the first thing to consider here, and a test class like this has no hot path of its own. What costs time is driving the screens, since each test begins with openSpareParts() and then waits for navigation and rows, and the first also for toasts. The useful form of a performance concern is therefore to get more out of the walks that already exist. I keep the two tests and place every new check on a screen that is already open.

The first gap is the rule that a category stays closed until a car is selected. The present lines tap only "Engine" and wait for the must_select_or_add_car toast. If "Brakes" had its own path that skipped the rule, nothing would notice. The toast also says nothing about navigation: a screen that showed the message and opened the products anyway would satisfy waitForToast, and the test would fail later on the tap on image_arrow, with a less direct message.

I loop over the same four names that the list check already uses, so they move into one local value. Each pass taps the category, waits for the toast, lets the screen settle with idle() and asserts that destination() is still sparePartsCategoriesFragment. From the second pass on, the toast wait may be satisfied by the toast of the pass before, because the text is the same. The destination check is what makes each pass count, and its message names the category that was tapped.

The second gap is similar. Tapping btn_add_to_cart with nothing counted is followed only by a wait for the increase_products_cart toast. I add an assertion that the destination is still singleCategoryProductsFragment. That states the refusal directly, where the present lines leave it to the row lookup that follows.

The third gap is the meaning of the "2". The final check asks whether the texts of the "Oil filter" row contain "2" after the return to the category. If that row showed a "2" for some unrelated reason, the check would pass even when the cart had forgotten everything. Reading the row before the two taps on bt_plus and asserting that "2" is absent ties the later "2" to those taps.

The quantity must also belong to the right product. Suppose the category came back with 2 against all three products. The oil filter row would contain "2", so the present check passes. I record the texts of the "Spark plugs (set of 4)" and "Timing belt" rows before the taps and compare them after the return. In that faulty case the recorded texts and the new ones differ, and the comparison fails.

I compare whole rows and do not search the other two rows for "2". A search would assume that no price or label in them is ever "2", and would miss a wrong quantity such as 1. Equality needs no knowledge of what a row displays, only that nothing was done to it. It does assume that the server sends the same data for those products on both visits, which is probably true of a test catalogue.

The fourth gap is in the new-car dialog. The only rejected chassis number is "KMHD84LF5JU12345", which has 16 characters. A validation that refused exactly 16 characters and let 15 through would pass today. I run the rejection for lengths 1, 15 and 16, each taken as a prefix of the accepted 17-character number. With length 16 the prefix is the same string as now, so the existing case is preserved. With length 15 it is "KMHD84LF5JU1234", and the test expects the same invalid_chassis_number error and the same destination.

Running several numbers through one field brings a trap. The error set for the first number could still be on the field when the second is checked, because setting text from code is not something I want to rely on to clear it. Each pass therefore sets chassis.error to null before confirming. Any error found afterwards was then produced by that confirmation. The accepted number needs no such reset, since its success is judged by the return to the categories screen.

I leave two inputs out on purpose. An empty field may well have its own message for a missing value, and a number longer than 17 characters may be cut by the field itself. Either would pin down behaviour that still has to be checked, while short non-empty numbers follow from the rule that the test already states. It is an inference that a single character gets the same error as 16 characters, but a length rule with one message is the natural reading.

A separate test for each category or chassis length would give more isolated failures, but each would repeat the walk from the home catalogue to reach a single tap. The loops carry a message with the category or the length, so a failure still points to its case. The cost is that the first failing case hides the later ones, which I accept in a walk that is sequential anyway.

The comment at the top of the class describes what each test checks, so it has to follow: no category opens without a car, the quantity shows on that product only, and lengths 1, 15 and 16 are rejected. The only new import is assertFalse from the same JUnit class as the other assertions. No existing check is weakened: the toasts, the "2" on the oil filter row, the 16-character rejection and the 17-character acceptance are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives the spare-parts screens from the home catalogue: the category list, choosing or adding a
- * car, and a category's products. The first test checks three things. A category won't open until
- * a car is selected, adding to the cart needs a nonzero quantity, and a quantity of 2 shows again
- * after returning to the category. The second test checks that the new-car dialog rejects a
- * 16-character chassis number and accepts a 17-character one, which then reaches the products
- * screen.
+ * car, and a category's products. The first test checks that no category opens until a car is
+ * selected, that adding to the cart needs a nonzero quantity, and that a quantity of 2 shows again
+ * after returning to the category, on that product only. The second test checks that the new-car
+ * dialog rejects chassis numbers of 1, 15 and 16 characters and accepts a 17-character one, which
+ * then reaches the products screen. Further cases join these two walks where they can, because
+ * every test has to come all the way from the home screen.
  */
 package com.brareto.homeui
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner
 import com.brareto.sawaiedclient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,12 +34,17 @@
     @Test
     fun myCarsCategoryProductsGoToTheCart() {
         openSpareParts()
-        assertTrue(texts(list(R.id.rv_categories)).containsAll(listOf("Engine", "Brakes", "Electrical", "Body")))
+        val categories = listOf("Engine", "Brakes", "Electrical", "Body")
+        assertTrue(texts(list(R.id.rv_categories)).containsAll(categories))
         // No car chosen yet.
-        row(R.id.rv_categories, "Engine").performClick()
-        // Tapping a category with no car selected only shows this toast; the car is picked next
-        // from the list that image_arrow opens.
-        waitForToast(activity.getString(R.string.must_select_or_add_car))
+        for (category in categories) {
+            row(R.id.rv_categories, category).performClick()
+            // Tapping a category with no car selected only shows this toast; the car is picked
+            // next from the list that image_arrow opens.
+            waitForToast(activity.getString(R.string.must_select_or_add_car))
+            idle()
+            assertEquals("screen after tapping $category", R.id.sparePartsCategoriesFragment, destination())
+        }
 
         click(R.id.image_arrow)
         row(R.id.rv_cars, "My Camry").findViewById<View>(R.id.image_select).performClick()
@@ -53,8 +60,14 @@
         // Nothing counted yet.
         click(R.id.btn_add_to_cart)
         waitForToast(activity.getString(R.string.increase_products_cart))
+        assertEquals(R.id.singleCategoryProductsFragment, destination())
 
+        // These two rows are left alone, so they have to read the same after the return.
+        val untouched = listOf("Spark plugs (set of 4)", "Timing belt")
+        val untouchedTexts = untouched.map { texts(row(R.id.rv_products, it)) }
         val oil = row(R.id.rv_products, "Oil filter")
+        // No "2" in the row yet, so the one found after the return comes from the taps.
+        assertFalse(texts(oil).contains("2"))
         // Two taps on plus raise the oil filter's count from 0 to 2, so the cart is no longer
         // empty and sending leads back to the categories.
         oil.findViewById<View>(R.id.bt_plus).performClick()
@@ -73,6 +86,8 @@
         waitForRows(R.id.rv_products, 3)
         // The row's texts include "2", the quantity added above.
         assertTrue(texts(row(R.id.rv_products, "Oil filter")).contains("2"))
+        // The quantity belongs to the oil filter alone.
+        assertEquals(untouchedTexts, untouched.map { texts(row(R.id.rv_products, it)) })
     }
 
     @Test
@@ -89,18 +104,28 @@
         dialog.findViewById<Spinner>(R.id.spinner_manufacturing_year).setSelection(4)
         idle()
         val chassis = dialog.findViewById<EditText>(R.id.et_chassis_number)
-        // This is 16 characters, one short: confirming sets the invalid_chassis_number error on
-        // the field, and the dialog stays the destination.
-        chassis.setText("KMHD84LF5JU12345")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.invalid_chassis_number), chassis.error?.toString())
-        assertEquals(R.id.addNewCarSparePartsDialog, destination())
+        val confirm = dialog.findViewById<View>(R.id.btn_confirm)
+        val chassisNumber = "KMHD84LF5JU123456"
+        // Each of these lengths is too short, 16 by a single character: confirming sets the
+        // invalid_chassis_number error on the field, and the dialog stays the destination.
+        for (length in listOf(1, 15, 16)) {
+            // An error left by the previous length must not count for this one.
+            chassis.error = null
+            chassis.setText(chassisNumber.take(length))
+            confirm.performClick()
+            idle()
+            assertEquals(
+                "error for $length characters",
+                activity.getString(R.string.invalid_chassis_number),
+                chassis.error?.toString()
+            )
+            assertEquals("screen for $length characters", R.id.addNewCarSparePartsDialog, destination())
+        }
 
-        // The same number with one more digit, 17 characters, is accepted and leads back to the
-        // categories with the new car's card shown.
-        chassis.setText("KMHD84LF5JU123456")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        // The whole number, 17 characters, is accepted and leads back to the categories with the
+        // new car's card shown.
+        chassis.setText(chassisNumber)
+        confirm.performClick()
         waitForScreen(R.id.sparePartsCategoriesFragment)
         waitFor("the new car") { view<View>(R.id.card_select_new_car).visibility == View.VISIBLE }
         assertEquals("Hyundai", text(R.id.tv_car_company))
